Both submit buttons can be enabled from one set of fields and submit another. The enabled state is read from the title, price and toState holders passed in now, but the stored click action is kept as long as the screen state, scope and callback are unchanged. If only a holder is replaced, a click still works with the old one. A click must always use the same holders the button was drawn with. The rule is also written out twice, once per button; it should live in one place so the two cannot drift apart. Labels, enabled rules and action kinds stay as they are.

Each branch of h does two things with the fields of this object. It works out whether the button is enabled, and it obtains a click action, either by reading back one the composer has stored or by constructing a SupplierLaunchAction. The first reads the current holders every time h draws. The second hands all three holders to the constructor, but only when it decides to construct at all.

That decision is where the two part ways. The invalid flag combines composer.h(state), composer.j(scope) and composer.h(onClick), and nothing else. titleState, priceState and toState go into the action but have no say in whether it is rebuilt. The comment in the title-only branch even says so: a new holder alone reuses the old action. Documenting it does not make it right, because the button is then drawn from one holder and clicked with another.

Take the title-only button with a titleState whose value is "Tea". On the first pass the composer has nothing stored, so value equals w0.k_2.a and an action is built around that holder. Later h runs on an instance with the same state, scope and onClick but a different titleState, holding "Coffee". Today the three comparisons report no change, composer.J() returns the first action, and that action still has the "Tea" holder. The enabled check meanwhile looks at "Coffee". With the holders included in the comparison, composer.h(titleState) reports the change, a new action is built around the "Coffee" holder, and both halves agree.

The ordinary case has to stay cheap. If the user types and the same titleState goes from "Tea" to "Teapot", the holder object itself is unchanged. Provided composer.h compares the holder rather than the text inside it, which is probably so, the stored action is kept before and after this work. That is fine, since the action captures the holder and can read the new text from it. I deliberately compare the holders and not their values; comparing values would rebuild the action on every keystroke for no gain.

I considered simply extending the invalid expression in both branches. It would cure the symptom, but the expression, the store and the construction are already written out twice, identical except for the final 0 or 1. Someone adding a seventh captured object would have to remember two lists in two places, and forgetting one is just the sort of gap I am closing. So the obtaining of the action moves into one private method that takes the kind, and the comparison into another beside it that covers exactly what the constructor receives. The branches keep only what really differs between them.

I also thought about folding the whole of h into a single path and dropping the switch. The enabled rules are different enough that the switch still earns its place: the header says case 0 needs only the title, while any other value also needs a price and toState. Merging them would mean reworking conditions that are not at fault. Each branch therefore keeps its own valid computation, its own label and its own call to t0.A3_2.n, with the same trailing arguments as today.

The comparisons must be joined with the non-short-circuiting operator, as they are now. The composer most likely records something for each comparison as it is made, so skipping later ones when an earlier one reports a change could leave its bookkeeping out of step between passes. With six comparisons rather than three it becomes more tempting for someone to tidy the operator into the logical form, so a short comment explaining why it is there is worthwhile.

The sequence around the comparisons matters for the same reason. composer.V with the constant -1224400529 comes first, then the comparisons, then composer.J(), then composer.f0 if something was built, and finally composer.q(false). I keep that order and the same constant, all inside the shared method, so the opening and closing calls stay paired in one body. Both branches already use that constant, so sharing it introduces nothing new.

All three holders are compared for both kinds, even though the title-only button does not use price or toState to decide whether it is enabled. Its action is still constructed with them, and what the action does with them is its own affair. Leaving them out for kind 0 would need a justification resting on the inside of SupplierLaunchAction, whereas comparing everything that is captured needs none. The worst outcome is one extra small object when a holder is replaced.

I do not add the kind to the comparison. A given place on screen presumably always shows the same one of the two buttons, and today's code does not guard against a swap either. If a caller did alternate caseIndex in the same position, that would need a separate look. The branch for any value other than 0 passes 1 explicitly, not caseIndex, so an unexpected index still yields a kind 1 action as it does now.

For the compiler, composer.h already accepts both an ImportScreenState and an O4.a_2 here, so it probably takes any object and will take a w0.V_2 too. The constructor of this class and its public fields are untouched, so code that creates the buttons needs no change. The header comment should state when the action is reused, and the old remark about the three deciding keys has to go because it would no longer be true.

A test should draw each kind twice with a composer that remembers what it is given. With all six objects unchanged, the second pass should hand over the same action instance. Replacing titleState, priceState or toState one at a time, with everything else held constant, should produce a new action each time, and for both kinds. Replacing state, scope or onClick should go on doing so as well. It is also worth checking that the pass which builds the action makes as many comparisons as the pass which reuses it, since that pins the operator choice.

@@ -3,8 +3,9 @@
  * which. Case 0 needs only the title, and any other value also needs a non-negative price and a
  * value in toState. h first works out whether the button is enabled from the shared state holders
  * and state.busy. It then reuses or builds a SupplierLaunchAction of the same kind, 0 or 1, and
- * passes it with the matching label to t0.A3_2.n. When (changed & 3) equals 2 and composer.z() is
- * true, it calls the composer's P and draws nothing.
+ * passes it with the matching label to t0.A3_2.n. The action is reused only while the state, the
+ * scope, the callback and all three state holders are the ones it was built with. When
+ * (changed & 3) equals 2 and composer.z() is true, it calls the composer's P and draws nothing.
  */
 package app.ui;
 
@@ -31,6 +32,13 @@
         this.toState = toState;
     }
 
+    // Compares everything the click action captures. The comparisons are joined with | so that
+    // each one runs on every pass, whatever the ones before it return.
+    private boolean actionInputsChanged(w0.n_2 composer) {
+        return composer.h(state) | composer.j(scope) | composer.h(onClick)
+                | composer.h(titleState) | composer.h(priceState) | composer.h(toState);
+    }
+
     @Override
     public final Object h(Object composerObj, Object changed) {
         switch (caseIndex) {
@@ -40,28 +48,7 @@
                     // Enabled only when X4.l_2.C is false for the title and state.busy holds
                     // false, so a busy screen disables the button whatever the title says.
                     boolean valid = !X4.l_2.C((String) titleState.getValue()) && !((Boolean) state.busy.getValue()).booleanValue();
-                    composer.V(-1224400529);
-                    // Only state, scope and onClick decide whether the stored action is rebuilt.
-                    // The three state holders are captured by the action, but a new holder alone
-                    // reuses the old action.
-                    boolean invalid = composer.h(state) | composer.j(scope) | composer.h(onClick);
-                    Object value = composer.J();
-                    // A stored value equal to w0.k_2.a, or a change in any of the three keys,
-                    // builds a new kind-0 action and hands it to the composer's f0. Otherwise the
-                    // value read back is reused.
-                    if (invalid || value == w0.k_2.a) {
-                        O4.a_2 onClick = this.onClick;
-                        w0.V_2 titleState = this.titleState;
-                        ImportScreenState state = this.state;
-                        NextPosApi scope = this.scope;
-                        w0.V_2 priceState = this.priceState;
-                        w0.V_2 taxState = this.toState;
-                        SupplierLaunchAction action = new SupplierLaunchAction(state, scope, onClick, titleState, priceState, taxState, 0);
-                        composer.f0(action);
-                        value = action;
-                    }
-                    O4.a_2 onClickAction = (O4.a_2) value;
-                    composer.q(false);
+                    O4.a_2 onClickAction = rememberAction(composer, 0);
                     t0.A3_2.n(onClickAction, null, valid, null, null, null, ComposableLambdas2.submitLabel, composer, 805306368, 506);
                 } else {
                     composer.P();
@@ -85,24 +72,9 @@
                     } else {
                         valid = false;
                     }
-                    composer.V(-1224400529);
-                    boolean invalid = composer.h(state) | composer.j(scope) | composer.h(onClick);
-                    Object value = composer.J();
-                    if (invalid || value == w0.k_2.a) {
-                        O4.a_2 onClick = this.onClick;
-                        w0.V_2 titleState = this.titleState;
-                        ImportScreenState state = this.state;
-                        NextPosApi scope = this.scope;
-                        w0.V_2 priceState = this.priceState;
-                        w0.V_2 taxState = this.toState;
-                        // Kind 1 here, against 0 in the first branch, so the action matches the
-                        // button that also checked the price and toState.
-                        SupplierLaunchAction action = new SupplierLaunchAction(state, scope, onClick, titleState, priceState, taxState, 1);
-                        composer.f0(action);
-                        value = action;
-                    }
-                    O4.a_2 onClickAction = (O4.a_2) value;
-                    composer.q(false);
+                    // Kind 1 here, against 0 in the first branch, so the action matches the
+                    // button that also checked the price and toState.
+                    O4.a_2 onClickAction = rememberAction(composer, 1);
                     t0.A3_2.n(onClickAction, null, valid, null, null, null, ComposableLambdas2.submitWithAmountLabel, composer, 805306368, 506);
                 } else {
                     composer.P();
@@ -111,4 +83,21 @@
             }
         }
     }
+
+    // Returns the click action of the given kind, 0 or 1, for the current inputs.
+    private O4.a_2 rememberAction(w0.n_2 composer, int kind) {
+        composer.V(-1224400529);
+        boolean invalid = actionInputsChanged(composer);
+        Object value = composer.J();
+        // A stored value equal to w0.k_2.a, or a change in any captured object, builds a new
+        // action and hands it to the composer's f0. Otherwise the value read back is reused.
+        if (invalid || value == w0.k_2.a) {
+            SupplierLaunchAction action = new SupplierLaunchAction(state, scope, onClick, titleState, priceState, toState, kind);
+            composer.f0(action);
+            value = action;
+        }
+        O4.a_2 onClickAction = (O4.a_2) value;
+        composer.q(false);
+        return onClickAction;
+    }
 }
